When the user leaves the advert screen partway through, for example by pressing Home or switching apps, the video keeps playing behind whatever is in front. It can even run to its end with nobody watching. Playback should pause when the screen is left and carry on from the same point on return. An advert that has already finished must not start again.

The player's lifetime is tied only to the screen's closing or destruction: saveClickAdvertResult and a confirmed back press release it, onDestroy releases mPlayer if it is still held, and nothing reacts when the activity merely loses the foreground. A MediaPlayer does not stop because its activity is paused, so sound carries on after Home is pressed. This also weakens videoPlayFinish, which becomes true only in the completion listener and is returned to whoever opened the screen: the flag can turn true for a video that finished in the background.

Pausing belongs in onPause, which runs whenever the activity stops being in front. Releasing the player there and building a new one on return would also silence it, but it would lose the position and need another prepare, while pause and start keep the position for free. I record in a boolean, resumeOnReturn, that the pause came from leaving the screen. Without it, a plain start on every return would replay an advert that has already completed, since start after completion begins again from the beginning.

Resuming needs more care, because the surface may be gone by the time the user comes back. After a trip to the home screen, onResume usually runs before the SurfaceView has a new surface, and surfaceCreated is where setDisplay hands that surface over. Starting too early would render to a surface that no longer exists. If only a dialog-style activity covered the screen, though, the surface survives and surfaceCreated is not called again. So both places go through one helper, which starts only if the flag is set and the holder's surface is valid, and clears the flag as it starts. Whichever comes second does the work, and a second call is harmless.

Take a sixty-second video left at second 12 for twenty seconds. Today it is at about second 32 on return; with the change it is still at about 12 and continues from there. Left at 12 for a full minute, today it completes unseen and videoPlayFinish is true; with the change the flag stays false until the rest has played. If the video had already ended before leaving, isPlaying is false, resumeOnReturn stays false and nothing restarts.

Closing the screen also passes through onPause, and the player may already have been released and nulled by then, hence the null check that onDestroy makes too. I only ever set the flag to true in onPause, never back to false, so leaving again before the new surface arrives does not forget that playback is owed. The comment on MyCallBack has to mention the resume as well. Tests should pin down the pause on leaving, the resume both with a surviving and with a recreated surface, no restart after completion, and no crash when onPause meets a null player. The surface timing is worth checking on a real device.

@@ -66,6 +66,11 @@
      * under the videoPlayFinish extra.
      */
     private boolean videoPlayFinish; // 视频播放完成
+    /**
+     * True while the video is paused only because the screen was left. A finished video never sets
+     * it, so returning to the screen does not replay the advert.
+     */
+    private boolean resumeOnReturn; // 返回界面后继续播放
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -211,6 +216,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is already null here when a close path has released it.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Continues a video that onPause interrupted. If the surface was destroyed in the meantime,
+     * this does nothing until surfaceCreated calls it again.
+     */
+    private void resumePlayback() {
+        if (resumeOnReturn && holder.getSurface().isValid()) {
+            resumeOnReturn = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A player that no close path has released yet is released with the screen.
@@ -237,7 +269,7 @@
 
     /**
      * Ties the player's output to the SurfaceView. Only surfaceCreated acts, handing the new
-     * holder to mPlayer.
+     * holder to mPlayer and continuing a video that was paused when the screen was left.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
 
@@ -249,6 +281,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) { // SurfaceView创建成功
             mPlayer.setDisplay(holder);
+            resumePlayback();
         }
 
         @Override
